The stored batch and record separators of a remote depend on the order in which the bean is filled. If a blank separator is set before the bean is marked as a remote block, it has already become NONE or LF, and marking the bean afterwards leaves that invented value in place. A remote block then claims a setting nobody chose. Blank separators should end up the same whichever comes first, in both directions: blank on a remote block, the usual default on an ordinary remote. Explicitly chosen separators must never change, and beans already serialized must stay readable.

The bean treats a blank separator in two ways. On an ordinary remote, `setBatchSeparator` turns null or empty input into NONE and `setRecordSeparator` turns it into LF. On a remote block, blank input is kept as it came. Both setters decide by reading `isRemoteBlock` at the moment they are called, and neither leaves any trace that a default was put in place of a blank.

`internalSetIsRemoteBlock` only assigns the flag. So if the flag arrives after the separators, the decision has already been taken under the wrong rule and nothing revisits it. The comment on the field admits as much by telling callers to set the flag first. That is a trap rather than a contract, because a caller who gets it wrong receives no exception and no odd-looking value, just a perfectly valid NONE or LF.

A concrete case shows it. On a fresh bean, `setRecordSeparator("")` sees the flag as false and stores LF. A following `internalSetIsRemoteBlock(true)` changes only the flag, so `getRecordSeparator` answers LF. With the two calls swapped, the setter sees true, keeps the empty string, and `getRecordSeparator` answers an empty string. The same two facts about the remote give two different beans.

The order is not academic. I know that the XML handler marks beans as remote blocks through this method, and that the async servlet branches on the flag. Whether the handler marks a bean before or after filling in its separators still has to be checked, but the bean should not depend on the answer. A remote block that carries LF where its source had nothing probably overrides a setting it was meant to leave alone.

The first remedy that suggests itself is to have the flag setter blank out a NONE or an LF whenever the flag becomes true. That is wrong, because both are also legitimate choices: the label "Line Feed" is stored as LF too. After `setRecordSeparator("Line Feed")` and then marking the bean, LF has to survive. The stored code alone cannot tell a chosen LF from a substituted one, so the bean has to remember which it was.

Another route is to stop substituting in the setters and supply the default only on reading. That would change what `getBatchSeparator` and `getRecordSeparator` return for ordinary remotes unless they substituted as well, and it would turn every reader of the two fields into a place where the rule must be repeated. I prefer to leave the stored codes as they are today and repair only the moment at which the flag changes.

So each separator gets two small companions: a boolean saying that the last input was blank, and the blank input itself. The input is worth keeping because null and the empty string are both blank yet are stored differently on a remote block. If I restored an empty string for what had been null, the result would still differ from the flag-first order, only more subtly, and XML output probably treats the two differently.

With that in place, `internalSetIsRemoteBlock` assigns the flag and then, for each separator whose last input was blank, passes that input through its own setter again. The rule stays in one place per separator and no second copy of the defaults appears. Going through the setter also records the blank again, so the flag can be flipped any number of times and the outcome always matches its latest value.

For the example above, `setRecordSeparator("")` still stores LF at first, and marking the bean now brings back the empty string. With `setBatchSeparator(null)` the field reads NONE while the remote is ordinary and null once it is marked. With `setBatchSeparator("Send as individual files")` the input is not blank, OPT4 is stored, and no later change of the flag touches it.

The reverse direction follows from the same rule, and a caller can notice it. A bean marked as a remote block, given an empty record separator and then unmarked keeps the empty string today; it will hold LF instead. That is what an ordinary remote gets for blank input in any other order, so I consider it part of the same defect rather than a side effect to suppress.

Inside the setters, once the blank case is settled at the top, the repeated null tests on every label branch no longer do anything. I let the blank case return early and leave the labels compared plainly. The results for a single call stay the same: blank input becomes the default or is kept according to the flag, the three labels map to the same three codes as now, and any other text is stored as given.

The memory must not outlive the value it describes. Both reset methods write empty strings straight into the separator fields, bypassing the setters. If the blank marker survived `resetAllFields`, a later `internalSetIsRemoteBlock(false)` would turn a deliberately emptied field into NONE or LF, which does not happen now. So both resets clear the markers. The copy constructor likewise assigns the separators directly, so it has to take the markers along; otherwise a copy of an ordinary remote would still get stuck on LF when it is marked later.

The bean is serializable and these lines declare no version number, so an ordinary new field would probably alter the computed one and make previously serialized beans unreadable. Private transient fields are left out of both that computation and the serialized data, which is why the companions are transient. The cost is that a bean restored from serialized form forgets that its LF came from a blank and behaves as it does today if it is marked afterwards. I accept that, since the gap between filling a bean and marking it is normally short.

A test should run both orders for each separator, with null and with an empty string, and require equal results, including the null against empty distinction. It should check that "Line Feed" and the label for NONE survive marking, that unmarking a blank remote block yields LF and NONE, that flipping the flag twice returns to the starting value, that both resets leave empty strings alone when the flag is set afterwards, and that a copy reacts to the flag just as its source does. A serialization round trip that preserves the stored codes would complete it.

@@ -52,9 +52,22 @@
     /**
      * When false, null batch separator, record separator, data format, auto convert and dir form
      * values read back as defaults, and empty input to setBatchSeparator or setRecordSeparator
-     * becomes NONE or LF; set this flag before calling those setters, because they read it.
+     * becomes NONE or LF. The flag may be set before or after those setters, because
+     * internalSetIsRemoteBlock applies the rule again to a separator whose last input was blank.
      */
     private boolean isRemoteBlock;
+    /**
+     * True when the last setBatchSeparator input was null or empty; batchSeparatorGiven then holds
+     * that input. Transient, like the record separator pair below, so that the serialized form of
+     * the bean does not change.
+     */
+    private transient boolean batchSeparatorBlank;
+    private transient String batchSeparatorGiven;
+    /**
+     * The same for the last setRecordSeparator input.
+     */
+    private transient boolean recordSeparatorBlank;
+    private transient String recordSeparatorGiven;
     private boolean as2RemoteBlock;
     private boolean noProto;
     private String scheduleName;
@@ -140,6 +153,11 @@
             remoteDescription = raBean.getRemoteDescription();
             resource = raBean.getResource();
             isRemoteBlock = raBean.internalGetIsRemoteBlock();
+            // Lets the copy react to a later change of the flag as its source would.
+            batchSeparatorBlank = raBean.batchSeparatorBlank;
+            batchSeparatorGiven = raBean.batchSeparatorGiven;
+            recordSeparatorBlank = raBean.recordSeparatorBlank;
+            recordSeparatorGiven = raBean.recordSeparatorGiven;
             scheduleName = raBean.internalGetScheduleName();
             sendID = raBean.getSendID();
         }
@@ -174,6 +192,10 @@
         this.remoteDescription = "";
         this.resource="";
         this.isRemoteBlock=false;
+        this.batchSeparatorBlank = false;
+        this.batchSeparatorGiven = null;
+        this.recordSeparatorBlank = false;
+        this.recordSeparatorGiven = null;
         this.scheduleName="";
         this.sendID="";
         this.batchID="";
@@ -199,6 +221,10 @@
         this.logBatch = "";
         this.protocol = "";
         this.translationFileName = "";
+        this.batchSeparatorBlank = false;
+        this.batchSeparatorGiven = null;
+        this.recordSeparatorBlank = false;
+        this.recordSeparatorGiven = null;
         this.mboxList = null;
         this.mboxTempList = null;
     }
@@ -417,20 +443,23 @@
 
     public void setBatchSeparator(String batchSeparator) {
         this.batchSeparator = batchSeparator;
-        // Example: with isRemoteBlock false, null or empty input stores NONE; with it true, empty
-        // input stays empty. Labels that match no branch are stored as given.
-        if (isRemoteBlock || (batchSeparator != null && batchSeparator.length() > 0)) {
-            if (batchSeparator != null &&
-                batchSeparator.equalsIgnoreCase("Send batches as 1 file; mark as each is transmitted"))
-                this.batchSeparator = "NONE";
-            else if (batchSeparator != null &&
-                     batchSeparator.equalsIgnoreCase("Send batches as 1 file; mark after all transmitted"))
-                this.batchSeparator = "OPT3";
-            else if (batchSeparator != null &&
-                     batchSeparator.equalsIgnoreCase("Send as individual files"))
-                this.batchSeparator = "OPT4";
-        }
-        else this.batchSeparator = "NONE";
+        // Blank input is remembered as given, so that internalSetIsRemoteBlock can apply the rule
+        // below again.
+        batchSeparatorBlank = batchSeparator == null || batchSeparator.length() <= 0;
+        batchSeparatorGiven = batchSeparatorBlank ? batchSeparator : null;
+        if (batchSeparatorBlank) {
+            // Example: with isRemoteBlock false, null or empty input stores NONE; with it true,
+            // empty input stays empty.
+            if (!isRemoteBlock) this.batchSeparator = "NONE";
+            return;
+        }
+        // Labels that match no branch are stored as given.
+        if (batchSeparator.equalsIgnoreCase("Send batches as 1 file; mark as each is transmitted"))
+            this.batchSeparator = "NONE";
+        else if (batchSeparator.equalsIgnoreCase("Send batches as 1 file; mark after all transmitted"))
+            this.batchSeparator = "OPT3";
+        else if (batchSeparator.equalsIgnoreCase("Send as individual files"))
+            this.batchSeparator = "OPT4";
     }
 
     public String getConcatFiles() {
@@ -558,19 +587,23 @@
 
     public void setRecordSeparator(String recordSeparator) {
         this.recordSeparator = recordSeparator;
-        // Example: with isRemoteBlock false, setRecordSeparator("") stores LF; "Carriage Return"
-        // stores CR whatever the flag is.
-        if (isRemoteBlock || (recordSeparator != null && recordSeparator.length() > 0)) {
-            if (recordSeparator != null &&
-                recordSeparator.equalsIgnoreCase("Line Feed"))
-                this.recordSeparator = "LF";
-            else if (recordSeparator != null &&
-                     recordSeparator.equalsIgnoreCase("Carriage Return"))
-                this.recordSeparator = "CR";
-            else if (recordSeparator != null &&
-                     recordSeparator.equalsIgnoreCase("Carriage Return Line Feed"))
-                this.recordSeparator = "CRLF";
-        } else this.recordSeparator = "LF";
+        // Blank input is remembered as given, so that internalSetIsRemoteBlock can apply the rule
+        // below again.
+        recordSeparatorBlank = recordSeparator == null || recordSeparator.length() <= 0;
+        recordSeparatorGiven = recordSeparatorBlank ? recordSeparator : null;
+        if (recordSeparatorBlank) {
+            // Example: with isRemoteBlock false, setRecordSeparator("") stores LF; with it true,
+            // empty input stays empty.
+            if (!isRemoteBlock) this.recordSeparator = "LF";
+            return;
+        }
+        // "Carriage Return" stores CR whatever the flag is.
+        if (recordSeparator.equalsIgnoreCase("Line Feed"))
+            this.recordSeparator = "LF";
+        else if (recordSeparator.equalsIgnoreCase("Carriage Return"))
+            this.recordSeparator = "CR";
+        else if (recordSeparator.equalsIgnoreCase("Carriage Return Line Feed"))
+            this.recordSeparator = "CRLF";
     }
 
     public String getLogBatch() {
@@ -617,8 +650,15 @@
         return isRemoteBlock;
     }
 
+    /**
+     * Also settles separators whose last input was blank under the new flag value: they return to
+     * that input on a remote block and become NONE or LF on an ordinary remote. Separators that
+     * were given a value are left alone.
+     */
     public void internalSetIsRemoteBlock(boolean isRemoteBlock) {
         this.isRemoteBlock = isRemoteBlock;
+        if (batchSeparatorBlank) setBatchSeparator(batchSeparatorGiven);
+        if (recordSeparatorBlank) setRecordSeparator(recordSeparatorGiven);
     }
 
     public String internalGetScheduleName() {
